ToolModel's five string-returning tools (pdf2other, other2pdf, pdf2pic, pic2pdf and piccompress) each repeat the same response handling inline. It checks rc "0", requires a non-empty model and otherwise reports "-999" or forwards the server's rc and rd. The copies differ only in which LiveData receives the result, so any change to the rules has to be made five times, and the copies can drift apart. I want that handling to live in one place inside the class. Every tool must keep posting to the same LiveData and reporting the same errors as today.

Five of the seven request methods in this ViewModel expect a plain string model. Each subscribes with an anonymous BaseObserver whose onNext reads rc from the response. If rc equals "0", it takes the model and checks it with StringUtils.isNotEmpty. A usable model goes to that method's MutableLiveData through postValue. An empty model becomes an ErrorBean with rc "-999" and an empty message. Any other rc is forwarded unchanged as an ErrorBean carrying the server's rd. Apart from the target field, the five bodies match line for line. Only pdf2other has inline comments explaining the "-999" case and the forwarding of rc.

That repetition is the weakness. The class is a thin router from each tool request to its own result field, yet more than fifty lines restate a single rule. A change to that rule would have to be made in five places, for example treating a whitespace-only model differently or mapping a particular rc. Missing one copy would make one tool behave differently from its siblings. The explanatory comments also sit in only one of the copies, so a reader of pic2pdf or piccompress has to go find them.

The cause is simple: the only thing that varies is the MutableLiveData<String> that receives a good result. That makes it a natural parameter. I will add one private method to the class, postStringResult. It takes the BaseResponse<String> and the target MutableLiveData<String> and carries the existing logic unchanged. Each of the five onNext bodies then shrinks to a single call that passes its response and its field.

The code suggests other ways to do this. One is a generic helper that takes the whole request, binds the lifecycle and subscribes. That needs the concrete reactive type that RequestFactory returns and the proxy type produced by RxLifecycleUtils.bindLifecycle. Neither is named anywhere in this class, so writing such a helper would mean guessing library types and adding imports for them. Another option is a factory method that returns a ready-made BaseObserver for a given target. That is workable, but it hides the BaseObserver(this) construction the rest of the class shows openly. It also gives little over moving only the body. Extracting just the response handling leaves each method's request, lifecycle binding and observer exactly where they are, and it removes all of the duplication that matters.

I am deliberately leaving qryconvert and qryconverts alone. qryconvert receives a ToolFileMakeDetailsBean, so its success test is a null check rather than StringUtils.isNotEmpty. A shared generic helper would need a pluggable validity check, which adds machinery for a single extra caller. qryconverts posts its model with no check at all, and its comment states that observers may receive null. Routing it through a helper that reports "-999" would change what ToolsWorksActivity gets when the server sends rc "0" with no model. The task asks for the same behaviour, so those two methods keep their inline handling.

The helper lives inside ToolModel. It can reach errorLiveData from BaseViewModel the same way the anonymous observers already do, and it needs no new imports. BaseResponse, ErrorBean, StringUtils and MutableLiveData are already imported. It uses postValue exactly as before, so onNext may still run on any thread, as the class header promises. Making it private keeps the public surface unchanged. The activities call the same five public methods with the same arguments and observe the same public fields.

Each call names its target explicitly, and that matters for pdf2pic. It publishes into pdf2otherData, not a field of its own, and its method comment says an observer of that field receives results from both pdf2other and pdf2pic. The call in pdf2pic must therefore pass pdf2otherData, so that comment stays true. The other mappings stay one to one: other2pdf to other2pdfData, pic2pdf to pic2pdfData and piccompress to piccompressData.

Take a response with rc "0" and model "https://…/out.docx" going through pdf2other. Today onNext finds rc equal to "0" and the model non-empty, then posts the string to pdf2otherData. Afterwards onNext calls postStringResult(response, pdf2otherData), which follows the same two checks and posts the same string to the same field. If the same response arrives with an empty model, both versions post ErrorBean("-999", "") to errorLiveData and leave pdf2otherData untouched.

Now take rc "1001" with rd "file too large" arriving at piccompress. Today the else branch posts ErrorBean("1001", "file too large"). After the change, postStringResult takes its outer else branch and posts exactly that bean. piccompressData receives nothing in both versions. A null rc behaves the same as well: "0".equals(null) is false in the old lines and in the helper, so a null rc is forwarded as an error with whatever rd the server sent.

The comments from pdf2other move with the logic. They explain that "-999" with an empty message marks a success code without a usable model, and that the server's rc and rd are forwarded so the UI sees the original code. They now sit beside the lines they describe in the helper, where all five tools share them. pdf2other's own comment still holds: it says url and type pass straight to RequestFactory and that success needs rc "0" plus a model StringUtils.isNotEmpty accepts. The same is true of the comments on other2pdf, pic2pdf and piccompress, which describe their flow and target field. The class header also stays accurate, since every method still routes through a BaseObserver built with this ViewModel and the same rc sorting.

A test should pin the routing and the three outcomes for each of the five tools. An rc of "0" with a non-empty model must reach the tool's own field, with pdf2pic landing in pdf2otherData. An rc of "0" with an empty or null model must produce ErrorBean("-999", "") and no result. A non-zero rc must produce an ErrorBean carrying that rc and rd. A second set of cases should confirm that qryconvert still reports "-999" for a null bean and that qryconverts still posts null, proving the untouched methods kept their distinct behaviour.

@@ -75,21 +75,7 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(this) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        String rc = response.getRc();
-                        if ("0".equals(rc)) {
-                            String responseModel = response.getModel();
-                            if (StringUtils.isNotEmpty(responseModel)) {
-                                pdf2otherData.postValue(responseModel);
-                            } else {
-                                // An rc of "-999" with an empty message marks a success code that
-                                // came back without a usable model.
-                                errorLiveData.postValue(new ErrorBean("-999", ""));
-                            }
-                        } else {
-                            // The server's rc and rd are forwarded unchanged, so the UI sees the
-                            // original error code.
-                            errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
-                        }
+                        postStringResult(response, pdf2otherData);
                     }
                 });
     }
@@ -104,17 +90,7 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(this) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        String rc = response.getRc();
-                        if ("0".equals(rc)) {
-                            String responseModel = response.getModel();
-                            if (StringUtils.isNotEmpty(responseModel)) {
-                                other2pdfData.postValue(responseModel);
-                            } else {
-                                errorLiveData.postValue(new ErrorBean("-999", ""));
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
-                        }
+                        postStringResult(response, other2pdfData);
                     }
                 });
     }
@@ -131,17 +107,7 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(this) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        String rc = response.getRc();
-                        if ("0".equals(rc)) {
-                            String responseModel = response.getModel();
-                            if (StringUtils.isNotEmpty(responseModel)) {
-                                pdf2otherData.postValue(responseModel);
-                            } else {
-                                errorLiveData.postValue(new ErrorBean("-999", ""));
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
-                        }
+                        postStringResult(response, pdf2otherData);
                     }
                 });
     }
@@ -160,17 +126,7 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(this) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        String rc = response.getRc();
-                        if ("0".equals(rc)) {
-                            String responseModel = response.getModel();
-                            if (StringUtils.isNotEmpty(responseModel)) {
-                                pic2pdfData.postValue(responseModel);
-                            } else {
-                                errorLiveData.postValue(new ErrorBean("-999", ""));
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
-                        }
+                        postStringResult(response, pic2pdfData);
                     }
                 });
     }
@@ -185,17 +141,7 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(this) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        String rc = response.getRc();
-                        if ("0".equals(rc)) {
-                            String responseModel = response.getModel();
-                            if (StringUtils.isNotEmpty(responseModel)) {
-                                piccompressData.postValue(responseModel);
-                            } else {
-                                errorLiveData.postValue(new ErrorBean("-999", ""));
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
-                        }
+                        postStringResult(response, piccompressData);
                     }
                 });
     }
@@ -253,4 +199,28 @@
     }
 
 
+    /**
+     * 处理返回字符串结果的工具请求响应
+     */
+    private void postStringResult(BaseResponse<String> response, MutableLiveData<String> target) {
+        // Success needs rc "0" and a model string that StringUtils.isNotEmpty accepts; the model
+        // then goes to the given target.
+        String rc = response.getRc();
+        if ("0".equals(rc)) {
+            String responseModel = response.getModel();
+            if (StringUtils.isNotEmpty(responseModel)) {
+                target.postValue(responseModel);
+            } else {
+                // An rc of "-999" with an empty message marks a success code that
+                // came back without a usable model.
+                errorLiveData.postValue(new ErrorBean("-999", ""));
+            }
+        } else {
+            // The server's rc and rd are forwarded unchanged, so the UI sees the
+            // original error code.
+            errorLiveData.postValue(new ErrorBean(rc, response.getRd()));
+        }
+    }
+
+
 }
